The structure table is hand-typed and nothing checks it. A typo such as a minimum radius above the maximum, a copied seed salt, two majors with the same priority, a 0 to 0 centre major left on the default 24 candidates, or a major added to ALL_STRUCTURES but forgotten in PLANNED_STRUCTURES is still built and shipped. It only shows up later as a structure that is misplaced, or that draws the same candidates as another. The table should refuse such mistakes when it loads, with a message naming the structure and the problem. Rescaled preset definitions should be held to the same rules.

Every definition here goes through Builder.build(), which hands its fields straight to the BreachedStructureDefinition constructor. Nothing looks at them first. The numbers that matter are all typed by hand: the radii passed to radius and squareRegion, plannedCandidateCount, the spacing pair, the priority and the hex seedSalt. A slip in any of them gives a perfectly valid record that is simply wrong, and the class loads without complaint.

The list constants have the same weakness. PLANNED_STRUCTURES and ALL_STRUCTURES are written out separately, and ALL_STRUCTURES repeats the seventeen planned majors before adding HILLSIDE and SKY_HOME. The comments say ALL_STRUCTURES is the seventeen majors plus the two minors, and that PROTECTED_STRUCTURES holds exactly the planned majors. Nothing enforces either claim. A new major added to one list and not the other would be planned but never found through ALL_STRUCTURES, or found but never planned. StructurePlacementSupport looks definitions up through ALL_STRUCTURES and MajorStructureCandidatePlanner walks PLANNED_STRUCTURES, so such a mismatch would surface far from its cause.

Identity is another thing callers depend on. They tell definitions apart almost entirely by comparing structureId against a constant, for example SKY_HOME, SANCTUARY, BIG_BOAT, HILLSIDE and LABYRINTH. Two definitions sharing a path would make those checks fire for the wrong structure. The seed salts are there to give each structure its own candidate sampling. Copying one constant's line to start a new one and forgetting to change the salt would probably make two structures draw identical candidate sequences, which is hard to notice by eye. Priorities rank the majors against each other, and every major today has a distinct value from 1000 down to 520, so a tie is almost certainly a mistake. The minors all use 0 and must be left out of that rule.

I want two layers of checks. The first belongs to one definition and can run inside the Builder, because only the Builder sees all the raw fields. The second concerns the table as a whole and can only run once the three lists exist. The per-definition checks go into a new validate() that build() calls first. Because applyPresetOverrides also ends in Builder.from(definition)...build(), rescaled definitions are checked again for free. I would rather do this than check only the constants, because rounding could in principle produce an odd result, and the cost is a few integer comparisons.

The per-definition rules are the ones the code itself implies. Both radii must be non-negative and minRadius must not exceed maxRadius. For SQUARE_REGION the two values are extents, and a region between equal extents leaves no room, so those must differ. plannedCandidateCount must be at least one. Spacing must be non-negative, and the minimum must not exceed the preferred value, as with 100/200, 150/300 and 48/96. countPerWorld must not be negative. The sharpest rule concerns the centre ring. The Builder defaults both radii to 0, and build() always passes a centre of 0, 0, so a RADIUS major whose maxRadius is 0 has one possible point. TOWNHALL and NETHER_FIGHT both call candidates(1) for exactly that reason. A major left at 0 to 0 with the default 24 candidates is almost certainly one where the radius call was forgotten. HILLSIDE and SKY_HOME never call radius and keep 24 candidates, so the rule is limited to the MAJOR spacing group and RADIUS mode.

I considered checking that supportBlock matches supportMode the way support() pairs them. The comment in from() says the existing pairing is copied on purpose rather than recomputed. applyPresetOverrides may well receive definitions that did not come from this file, so enforcing the pairing could start rejecting definitions that work today. I leave it out. I also keep the minor-specific fields unchecked in the Builder. The protection side is covered by the table check, and the rest is set only by minor().

For the table I add a private static validateTable(), run from a static block placed textually after PROTECTED_STRUCTURES. Static initialisers run in source order, so by then all three lists hold their values. It walks ALL_STRUCTURES and collects ids in a HashSet, salts in a HashMap keyed by Long, and major priorities in a HashMap keyed by Integer. The maps keep the first owner so the message can name both structures. The same walk requires every major in ALL_STRUCTURES to appear in PLANNED_STRUCTURES. A second walk over PLANNED_STRUCTURES rejects duplicates and minors, and requires each entry to appear in ALL_STRUCTURES and in PROTECTED_STRUCTURES. A last walk requires every protected entry to be planned. Membership is by structureId, matching how the rest of the program compares definitions, so the check does not depend on how the record defines equality.

Failing means throwing IllegalStateException. In a static initialiser that becomes an ExceptionInInitializerError the first time anything touches the class, which is what I want: the mod fails at load with a message instead of placing structures wrongly. Both layers format the message as "Breached structure " followed by the id. The outer helper uses key(), and the Builder helper uses structureId directly, which prints the same way because key() is just structureId().toString(). The Builder's invalid(String) and the outer invalid(definition, problem) have different parameter lists. The Builder only calls its own, so the name shadowing is harmless.

Here is an example. Today, writing radius(700, 0) for END_PORTAL by mistake builds a record with minRadius 700 and maxRadius 0. The class loads, and the bad ring only becomes visible during planning. With the new lines, build() throws "Breached structure breached:endportal has minimum radius 700 above maximum radius 0" while the class initialises. Another example: if PETER were given HORACE's salt 0x217FB265L, both would build today. Now the table check throws "Breached structure breached:peter uses seed salt 0x217fb265, already used by breached:horace". The hex is lower case because Long.toHexString prints it that way.

The current constants must all still pass, and they do. Ids and salts are all distinct. Major priorities are 1000, 900, 890, 950, 850, 840, 800, 700 and 600 down to 520 in steps of ten, with no tie. TOWNHALL and NETHER_FIGHT are the only 0 to 0 majors and both plan one candidate. The generals' square region 120 to 450 has distinct extents. Rescaled, it becomes 80 to 300 on SMALL and 160 to 600 on LARGE. The portal ring becomes 167 to 333 and 333 to 667. All of these keep their order because the scale is positive and Math.round is monotonic. A 0 to 0 ring stays 0 to 0 and keeps its single candidate, since from() copies plannedCandidateCount.

One behaviour callers could notice: applyPresetOverrides can now throw IllegalStateException for SMALL and LARGE if handed a definition that breaks the per-definition rules. For MEDIUM it still returns the same instance without building, so nothing is checked there. The constants themselves were already checked when they were built. A definition that reaches this method correctly today satisfies these rules, so no proper caller should see the difference. I note it in the method's comment.

Comments need to follow the code. The file header gains a sentence on the two layers of checks, and the class comment says a bad table stops loading. The TOWNHALL comment and the Builder's comment on the 0 to 0 default mention the one-candidate rule. The PROTECTED_STRUCTURES comment notes that its "exactly the planned majors" claim is now enforced. The applyPresetOverrides comment says the scaled radii are checked again. I need four new java.util imports, HashMap, HashSet, Map and Set, placed around List in alphabetical order.

A test should load the class and assert that the three lists have sizes 17, 19 and 17, which confirms the static block passes on today's table. It should also run applyPresetOverrides on every entry of ALL_STRUCTURES for SMALL and LARGE and expect no exception, with CASINO's SMALL radii still 80 and 300. The Builder is private, so rejection cases are harder to reach directly. A test can still pass applyPresetOverrides a definition with minRadius above maxRadius under SMALL and expect IllegalStateException with the id in the message.

@@ -6,10 +6,18 @@
  * planning, for lookups over all structures and for protection, while key, isMinorPoi and
  * isForestTolerantGroundMinorPoi answer questions about one definition. applyPresetOverrides
  * copies a definition back into a Builder through from and rescales only its two radii.
+ * build() rejects a definition whose own numbers contradict each other, and once the lists exist
+ * the table is checked as a whole for shared ids, seed salts and major priorities and for lists
+ * that disagree, so a mistake in the constants stops the game loading instead of misplacing
+ * structures.
  */
 package nrd.breached.worldgen;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -32,7 +40,8 @@
 
 /**
  * The structures Breached places. Radii are written for the MEDIUM preset (a 1500-block map) and
- * scaled to the world's preset by applyPresetOverrides.
+ * scaled to the world's preset by applyPresetOverrides. A table that breaks the rules in
+ * Builder.validate or validateTable fails while this class initialises, naming the structure.
  */
 public final class BreachedStructureDefinitions {
 	/**
@@ -42,7 +51,8 @@
 
 	/**
 	 * Radius 0 to 0 with one candidate fixes the Town Hall at the map centre; applyPresetOverrides
-	 * keeps it there because 0 scales to 0.
+	 * keeps it there because 0 scales to 0. build() rejects a major on a 0 to 0 ring that plans
+	 * more than one candidate, since every candidate would be the same point.
 	 */
 	public static final BreachedStructureDefinition TOWNHALL = major("townhall", "Town Hall", 1000, 0x2D3A5F1BL)
 		.radius(0, 0).candidates(1).support(SupportMode.TERRAIN_FOUNDATION).build();
@@ -135,11 +145,17 @@
 	);
 	/**
 	 * minor() switches protection off and no major does, so this holds exactly the 17 planned
-	 * majors.
+	 * majors; validateTable fails loading if that ever stops being true.
 	 */
 	public static final List<BreachedStructureDefinition> PROTECTED_STRUCTURES = ALL_STRUCTURES.stream()
 		.filter(BreachedStructureDefinition::protectedStructure)
 		.toList();
+
+	static {
+		// Runs after every constant and list above has its value, as static initialisers run in
+		// source order.
+		validateTable();
+	}
 
 	private BreachedStructureDefinitions() {
 	}
@@ -170,7 +186,9 @@
 
 	/**
 	 * Radii and square extents scale with the map: SMALL is 1000 blocks across, MEDIUM 1500,
-	 * LARGE 2000. Structures at the centre (radius 0) stay there.
+	 * LARGE 2000. Structures at the centre (radius 0) stay there. For SMALL and LARGE the result
+	 * goes through Builder.build, so a definition that breaks its checks throws
+	 * IllegalStateException here.
 	 */
 	public static BreachedStructureDefinition applyPresetOverrides(BreachedStructureDefinition definition, BreachedDimensionRules.BreachedPreset preset) {
 		// Scale is the ratio of map sizes: SMALL 1000/1500 (about 0.667), LARGE 2000/1500 (about
@@ -187,10 +205,80 @@
 		// Only the two radii change; for SQUARE_REGION they are the square's extents. The portal's
 		// 250 to 500 becomes 167 to 333 on SMALL (166.7 and 333.3 rounded) and 333 to 667 on
 		// LARGE; the general 120 to 450 becomes 80 to 300 and 160 to 600. Spacing distances are
-		// copied unscaled.
+		// copied unscaled. build() checks the scaled radii again; scaling by a positive factor
+		// and rounding keeps them in order, so the table's own definitions always pass.
 		return Builder.from(definition)
 			.radius((int) Math.round(definition.minRadius() * scale), (int) Math.round(definition.maxRadius() * scale))
 			.build();
+	}
+
+	/**
+	 * Checks the table as a whole; it runs once, from the static block after the lists. Callers
+	 * tell definitions apart by structureId, so no two may share one. Each seedSalt seeds its own
+	 * candidate sampling, so two equal salts would have two structures draw the same sequence.
+	 * Priority ranks the majors, so two majors may not tie; minors all use 0 and are left out.
+	 * Finally the three lists must agree: PLANNED_STRUCTURES holds every major of ALL_STRUCTURES
+	 * and nothing else, and PROTECTED_STRUCTURES holds exactly the planned ones.
+	 */
+	private static void validateTable() {
+		Set<class_2960> ids = new HashSet<>();
+		Map<Long, BreachedStructureDefinition> salts = new HashMap<>();
+		Map<Integer, BreachedStructureDefinition> majorPriorities = new HashMap<>();
+		for (BreachedStructureDefinition definition : ALL_STRUCTURES) {
+			if (!ids.add(definition.structureId())) {
+				throw invalid(definition, "appears more than once in ALL_STRUCTURES or shares its id with another definition");
+			}
+			BreachedStructureDefinition saltOwner = salts.putIfAbsent(definition.seedSalt(), definition);
+			if (saltOwner != null) {
+				throw invalid(definition, "uses seed salt 0x" + Long.toHexString(definition.seedSalt()) + ", already used by " + key(saltOwner));
+			}
+			if (isMinorPoi(definition)) {
+				continue;
+			}
+			BreachedStructureDefinition priorityOwner = majorPriorities.putIfAbsent(definition.priority(), definition);
+			if (priorityOwner != null) {
+				throw invalid(definition, "has priority " + definition.priority() + ", already used by " + key(priorityOwner));
+			}
+			if (!containsId(PLANNED_STRUCTURES, definition)) {
+				throw invalid(definition, "is a major but is missing from PLANNED_STRUCTURES");
+			}
+		}
+		Set<class_2960> plannedIds = new HashSet<>();
+		for (BreachedStructureDefinition definition : PLANNED_STRUCTURES) {
+			if (!plannedIds.add(definition.structureId())) {
+				throw invalid(definition, "appears more than once in PLANNED_STRUCTURES");
+			}
+			if (isMinorPoi(definition)) {
+				throw invalid(definition, "is a minor POI but is listed in PLANNED_STRUCTURES");
+			}
+			if (!containsId(ALL_STRUCTURES, definition)) {
+				throw invalid(definition, "is planned but is missing from ALL_STRUCTURES");
+			}
+			if (!containsId(PROTECTED_STRUCTURES, definition)) {
+				throw invalid(definition, "is planned but not protected");
+			}
+		}
+		for (BreachedStructureDefinition definition : PROTECTED_STRUCTURES) {
+			if (!plannedIds.contains(definition.structureId())) {
+				throw invalid(definition, "is protected but not planned");
+			}
+		}
+	}
+
+	/**
+	 * Membership by structureId, the way the rest of the program compares definitions.
+	 */
+	private static boolean containsId(List<BreachedStructureDefinition> definitions, BreachedStructureDefinition definition) {
+		for (BreachedStructureDefinition candidate : definitions) {
+			if (candidate.structureId().equals(definition.structureId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalStateException invalid(BreachedStructureDefinition definition, String problem) {
+		return new IllegalStateException("Breached structure " + key(definition) + " " + problem);
 	}
 
 	/**
@@ -241,7 +329,8 @@
 		private PlacementMode placementMode = PlacementMode.RADIUS;
 		/**
 		 * Both radii start at 0, so a definition that never calls radius or squareRegion keeps a 0
-		 * to 0 ring.
+		 * to 0 ring. validate() accepts that for a major only with exactly one candidate; the
+		 * minors keep it with their 24.
 		 */
 		private int minRadius;
 		private int maxRadius;
@@ -373,7 +462,48 @@
 			return this;
 		}
 
+		/**
+		 * Rejects numbers that contradict each other before they reach the record. It runs for
+		 * every constant and again for every definition applyPresetOverrides rescales.
+		 */
+		private void validate() {
+			if (minRadius < 0 || maxRadius < 0) {
+				throw invalid("has a negative radius in " + minRadius + " to " + maxRadius);
+			}
+			if (minRadius > maxRadius) {
+				throw invalid("has minimum radius " + minRadius + " above maximum radius " + maxRadius);
+			}
+			// A square region lies between its two extents, so equal extents leave no room.
+			if (placementMode == PlacementMode.SQUARE_REGION && minRadius == maxRadius) {
+				throw invalid("has an empty square region " + minRadius + " to " + maxRadius);
+			}
+			if (plannedCandidateCount < 1) {
+				throw invalid("plans " + plannedCandidateCount + " candidates; at least one is needed");
+			}
+			// With the centre always 0, 0, a 0 to 0 ring is a single point, so a major on it gains
+			// nothing from more candidates; TOWNHALL and NETHER_FIGHT say so with candidates(1).
+			// Minors never call radius and are left out.
+			if (spacingGroup == SpacingGroup.MAJOR && placementMode == PlacementMode.RADIUS && maxRadius == 0
+				&& plannedCandidateCount != 1) {
+				throw invalid("sits on a 0 to 0 ring but plans " + plannedCandidateCount + " candidates instead of 1");
+			}
+			if (minimumSpacing < 0) {
+				throw invalid("has negative minimum spacing " + minimumSpacing);
+			}
+			if (minimumSpacing > preferredSpacing) {
+				throw invalid("has minimum spacing " + minimumSpacing + " above preferred spacing " + preferredSpacing);
+			}
+			if (countPerWorld < 0) {
+				throw invalid("has negative countPerWorld " + countPerWorld);
+			}
+		}
+
+		private IllegalStateException invalid(String problem) {
+			return new IllegalStateException("Breached structure " + structureId + " " + problem);
+		}
+
 		private BreachedStructureDefinition build() {
+			validate();
 			// Centre 0, 0, zero offsets, one mirror and rotation, sample step 4, both obstruction
 			// limits -1, PLACE_AIR and support depth 16 are the same for every definition built
 			// here.
